The option dialog crashes when it has no listener. If a caller sets the listener and also passes arguments that lack a "camera" entry, the listener is replaced with null. After the dialog is recreated, for example on rotation, the listener set in code is gone. In both cases tapping any of the three options throws a NullPointerException.

The dialog should find a usable listener whenever one exists: the "camera" argument, the one set in code, or a hosting fragment or activity that implements the interface. If none exists, it should close instead of crashing.

Today onCreateView decides the listener once, with a single rule: if getArguments() is not null, cameraClick becomes whatever getArguments().getSerializable("camera") returns, cast to iCameraClick. The three click handlers then call cameraClick.onClick(0), (1) or (2) with no further check. The existing comment even admits that arguments override a listener set earlier through setCameraClick. It does not mention that the override also happens when the Bundle has no "camera" key at all.

That is the first failure. Take a caller that calls setCameraClick with listener L and also attaches a Bundle for some other purpose. getArguments() is non-null, getSerializable("camera") returns null, and cameraClick is now null. A tap on cl_tirar_foto throws a NullPointerException instead of delivering 0 to L. A related case: a Serializable under "camera" that is not an iCameraClick currently causes a ClassCastException while the view is being built.

The second failure comes from the fragment lifecycle. Callers create the dialog with new CameraFragment(), call setCameraClick with an anonymous iCameraClick, and then call show. The listener lives only in a plain field. When the system recreates the dialog after a configuration change, it uses the no-argument constructor, and nobody calls setCameraClick again. cameraClick stays null, the restored dialog looks normal, and the first tap crashes.

I don't want to fix the recreation case by having setCameraClick copy the listener into the arguments Bundle. That looks tempting because the interface already extends Serializable for exactly that key. But the callers' listeners are anonymous classes declared inside fragments, so they hold a reference to their enclosing fragment. Writing them out with the saved state would fail when the state is parceled, which trades a tap crash for a crash when the app goes to the background. I'll leave the stored format of "camera" alone. Callers that already put a listener there keep working, and it still takes precedence.

Instead, I'll resolve the listener at the moment of a tap, in a fixed order. First comes the "camera" argument, but only if it really is an iCameraClick; otherwise the code falls through rather than casting. Next is the field set by setCameraClick. After that come getParentFragment() and getActivity(), used when they implement iCameraClick, which is the standard way for a recreated dialog to find its host again. Resolving on each tap rather than once in onCreateView also means a setCameraClick call made after the view exists is honoured. Today such a call happens to work only because the field is read on each tap, and only when no arguments wiped it.

When nothing resolves, there is nobody to report the choice to. Leaving the dialog on screen would only invite more taps that do nothing. So the dialog closes with dismissAllowingStateLoss(), which is safe even when state has already been saved. The three handlers all go through one small private method that takes the option index, so the 0, 1 and 2 contract stays exactly as it is. The field, setCameraClick, the interface and onResume keep their names and behaviour. The header comment and the inline comment about overwriting need to be rewritten, because both become false.

To check the new behaviour with concrete values: arguments holding only some other key plus setCameraClick(L), then a tap on cl_selecionar_foto. The current code calls null.onClick(1) and crashes. The new code finds no iCameraClick under "camera", returns L, and calls L.onClick(1). In a recreated dialog with no arguments and no setter call, inside a host that does not implement the interface, which is probably true of the current hosting fragments, the current code crashes on any tap. The new code resolves nothing and dismisses the dialog. If the "camera" argument holds listener A and setCameraClick also gave B, A receives the call both now and after the change, so the existing precedence survives.

Edge cases remain. getParentFragment() is null for a dialog shown from an activity's manager, and the instanceof check handles that. getActivity() can be null only if the fragment is detached, and it cannot receive taps then anyway. A host that happens to implement iCameraClick will now receive choices after recreation, which is the intended effect.

A test should pin down four things. Arguments without "camera" must not discard a listener set in code. A non-listener value under "camera" must neither throw nor win. The argument listener must still beat the setter. Finally, a tap with no resolvable listener must dismiss the dialog rather than throw, and each option must still deliver its own index.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers three choices and reports the choice to an iCameraClick as an index: 0 for
- * the first view, 1 for the second and 2 for the third. The listener comes from the Serializable
- * "camera" argument or from setCameraClick, and onResume sizes the window.
+ * the first view, 1 for the second and 2 for the third. On every tap the listener is looked up in
+ * this order: the Serializable "camera" argument, the one given to setCameraClick, then a parent
+ * fragment or activity implementing iCameraClick. With none available the dialog just closes.
+ * onResume sizes the window.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -35,28 +37,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
 
-        // When arguments exist, this overwrites any listener set earlier through setCameraClick.
-        if(getArguments()!=null)
-            cameraClick = (iCameraClick) getArguments().getSerializable("camera");
-
+        // The listener is resolved on each tap, so arguments without a "camera" entry no longer
+        // discard a listener set through setCameraClick, and a recreated dialog can reach its host.
         view.findViewById(R.id.cl_tirar_foto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraClick.onClick(0);
+                deliverOption(0);
             }
         });
 
         view.findViewById(R.id.cl_selecionar_foto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraClick.onClick(1);
+                deliverOption(1);
             }
         });
 
         view.findViewById(R.id.cl_selecionar_arquivo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraClick.onClick(2);
+                deliverOption(2);
             }
         });
 
@@ -77,4 +77,32 @@
     public void setCameraClick(iCameraClick cameraClick) {
         this.cameraClick = cameraClick;
     }
+
+    /**
+     * Sends the chosen option to the current listener, or closes the dialog when there is nobody
+     * to receive it (for instance after the dialog was recreated without a listener).
+     */
+    private void deliverOption(int option) {
+        iCameraClick listener = resolveCameraClick();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        listener.onClick(option);
+    }
+
+    private iCameraClick resolveCameraClick() {
+        if (getArguments() != null) {
+            Serializable fromArgs = getArguments().getSerializable("camera");
+            if (fromArgs instanceof iCameraClick)
+                return (iCameraClick) fromArgs;
+        }
+        if (cameraClick != null)
+            return cameraClick;
+        if (getParentFragment() instanceof iCameraClick)
+            return (iCameraClick) getParentFragment();
+        if (getActivity() instanceof iCameraClick)
+            return (iCameraClick) getActivity();
+        return null;
+    }
 }
